The role tests only cover well-formed messages that carry fields. Nothing checks what happens when the game sends an update with no fields, or a cut-off, unreadable payload. Such input should leave the known role untouched, and the app should keep running.

The existing role test sends three complete messages, `__onLogin`, `__onUpdate` and `__preEnter`. It then checks that they merge into one `RoleInfo` on `platform().userInfo`, with the level never falling. Every payload in that test is valid JSON and names at least one field. The tests never cover two kinds of input a game can easily produce. One is an update that carries nothing, `"{}"`. The other is a message that arrives truncated and cannot be parsed.

For the empty update, the danger is that missing keys are read as defaults. An empty string or zero would then overwrite what is known. The level rule might protect `level`, but `name`, `serverName`, `uid` and `vip` have no such guard in the test's stated rules. I extend the existing merge test rather than writing a new one, because it already builds the exact role worth protecting. After the current checks, it sends `"{}"` through `__onUpdate` and re-reads `platform().userInfo`. Then it asserts all five values again: "u1", "Lu Bo", "S1", 30 and 3. If empty input were treated as defaults, `name` would probably become empty and `vip` 0, and the test would catch it.

The unreadable payload gets its own test, because it is about the app surviving rather than about merging. That test starts the game and sends `__onLogin` with uid "u1" and level 30. It then sends `__onUpdate` with the cut-off text `{"level":`. It asserts three things: the role still has uid "u1" and level 30, `engine.running` is still true, and `main.isFinishing()` is false. That last check matters because the app really can end itself, as the exit test shows. A parse failure that escaped into a crash or an exit path would end the app in the same way.

I do not assert any log text or answer message for the bad payload. The expected wording is not settled, and the point is only that bad input changes nothing. Both cases reuse `launch` and `loginAndStartGame` as the other tests do, so no new helpers or imports are needed. `assertFalse` and `assertTrue` are already imported.

@@ -204,6 +204,15 @@
         assertEquals("S1", role.serverName);
         assertEquals(30, role.level);
         assertEquals(3, role.vip);
+
+        // An update that carries no fields at all changes nothing that is already known.
+        engine.sendToNative("__onUpdate", "{}");
+        role = platform().userInfo;
+        assertEquals("u1", role.uid);
+        assertEquals("Lu Bo", role.name);
+        assertEquals("S1", role.serverName);
+        assertEquals(30, role.level);
+        assertEquals(3, role.vip);
     }
 
     @Test
@@ -309,6 +318,20 @@
         assertEquals("", last(engine, "__keyback_event"));
     }
 
+    @Test
+    public void unreadableRolePayloadLeavesTheRoleAndGameAlone() throws Exception {
+        EgretNativeAndroid engine = loginAndStartGame(launch(new Intent(Intent.ACTION_MAIN)));
+
+        engine.sendToNative("__onLogin", "{\"uid\":\"u1\",\"level\":30}");
+        // A cut-off message from the game must neither end the app nor wipe the role.
+        engine.sendToNative("__onUpdate", "{\"level\":");
+        RoleInfo role = platform().userInfo;
+        assertEquals("u1", role.uid);
+        assertEquals(30, role.level);
+        assertTrue(engine.running);
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Scans the whole list and keeps the last match, so the newest answer wins. The test fails if
      * nothing was sent under that name.
